The home search field reacts only to the keyboard's search action. A hardware keyboard, or a soft keyboard that sends a plain Enter, never starts a search. Pressing Enter should search just like the search key does, and should run only once per press.

The editor action listener in onSetData returns false unless actionId equals EditorInfo.IME_ACTION_SEARCH. A hardware keyboard, and some soft keyboards that ignore the field's IME options, report Enter differently. The listener then gets IME_NULL as actionId and a KeyEvent with KEYCODE_ENTER. That case fails the check and falls back to the field's default handling, so nothing is searched. Suppose someone types "pizza" on a tablet with a keyboard attached and presses Enter. Today both key callbacks return false, search is never called and no toast appears. The user gets no response at all.

An Enter press also comes in as two callbacks, a key down and a key up. If I only widened the condition to accept KEYCODE_ENTER, one press would run search twice. Together the two runs would open the matched service twice or show the no-result toast twice. So I check for Enter first and start a search only on ACTION_DOWN. The matching ACTION_UP still returns true, so the field does not handle that half of the press. I considered checking only event.getAction() with no regard to the key code. I decided against it, because other keys reaching this listener should keep their present behaviour of returning false.

With the change, the "pizza" example on a hardware keyboard works like this. The key down calls search("pizza"), and the first matching service is opened as before. The key up is consumed and does nothing. The soft-keyboard search action still has a null event, so enterKey is false and the flow stays the same: trim, lowercase, search, return true. Any other action without an Enter event still returns false. An empty query typed with Enter still reaches search and still ends in the no-result toast, the same as with the search key. The event can be null, so the Enter check has to test for null before reading the key code.

A test should send a KEYCODE_ENTER down and up pair with IME_NULL. It should confirm that exactly one search runs and that both callbacks return true. A second test should confirm that IME_ACTION_SEARCH with a null event still searches once. The new code uses KeyEvent, which needs an import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,10 +59,18 @@
         } catch (Exception e) {
         }
         search_text.setOnEditorActionListener((view, actionId, event) -> {
+            // Hardware keyboards and some soft keyboards report Enter instead of the search
+            // action: actionId is then IME_NULL and event carries KEYCODE_ENTER.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             // Returning false for other actions lets the field handle them as usual. Returning
-            // true below marks the search action as consumed.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            // true below marks the search action (or Enter) as consumed.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
                 return false;
+            }
+            // Enter arrives as a key down and a key up; only the down starts a search, so one
+            // press does not search (and toast) twice.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
             // For example, "  Fresh Pizza " becomes "fresh pizza" before matching.
             search(search_text.getText().toString().trim().toLowerCase());
